setUrl builds broken addresses when a double slash appears anywhere other than at the start. An address without a scheme that has "//" in its path, or a full link in its query, comes back with "http:" and no slashes before the host. An address that already names another scheme, such as "content://media/1", gets "http:" put in front of it. The product, store, coupon and prize images go through this helper, so such an address cannot load. Addresses without a scheme should get a complete "http://", and addresses that name one should come back unchanged. All other results should stay as they are.

setUrl has to tell three kinds of address apart: one that already names a scheme, one that starts with "//" and lacks only the scheme name, and one that has neither. At present it recognises the first kind only for http and https, through URLUtil.isHttpUrl and URLUtil.isHttpsUrl. For everything else it asks url.contains("//"). If that is true it prepends "http:", otherwise it prepends "http://".

The cause of the problem is that contains looks at the whole string, while the "http:" branch is only right when the two slashes are the first two characters. A double slash in the middle of a path says nothing about the scheme, and neither does a complete link carried in a query parameter. Both still send the address into the "http:" branch.

Take "host/a//b.png". Neither URLUtil check matches and contains("//") is true, so the present result is "http:host/a//b.png", which has no "//" before the host. "host/go?to=https://other/x" fails in the same way and becomes "http:host/go?to=https://other/x". With the decision tied to the start of the string, both take the last branch and give "http://host/a//b.png" and "http://host/go?to=https://other/x".

The second group is addresses with a scheme other than http or https. "content://media/1" is not an http address but does contain "//", so today it becomes "http:content://media/1", which is neither a content address nor a usable web address. The helper is meant to supply a scheme where there is none, so the right result here is the input itself.

The smallest repair would be to replace contains with startsWith and leave the rest alone. That mends the path and query cases, but "content://media/1" would then fall through to the last branch and become "http://content://media/1", which is just as broken. So I need a real test for a scheme at the start. I use a regular expression anchored with ^: a letter, then any number of letters, digits, plus signs, dots or hyphens, then "://". A slash, question mark or equals sign cannot occur in that prefix, so the link inside a query is never mistaken for the address's own scheme.

I also consider parsing with java.net.URI and reading its scheme, but it suits this input badly. It throws on characters such as a raw space, and it reads "host:8080/a" as an address whose scheme is "host". Requiring the full "://" avoids the second trap: "host:8080/a" does not match and becomes "http://host:8080/a", the same result as today.

The pattern already covers http and https, and with CASE_INSENSITIVE it accepts "HTTPS://host" just as the URLUtil checks do, since those also ignore case. Keeping the two calls next to it would state the same rule twice, so I drop them together with the URLUtil import. A useful side effect is that setUrl then depends only on Kotlin and java.util.regex, so a plain JVM test can exercise it without an Android stub. The compiled Pattern sits in a private top-level value, because the view holders that use this helper probably call it on every bind and there is no reason to compile it each time.

The set of results that change is narrow: only input that is not http or https and has "//" somewhere but not at the start. "//host/a.png" still becomes "http://host/a.png", "host/a.png" still becomes "http://host/a.png", and an empty string still becomes "http://". The signature stays the same, and both the extension form and StringUtils.setUrl lead to the same function, so callers need no adjustment. What they will notice is that an address with a foreign scheme now arrives untouched. I say so at both of these entry points and narrow the wording in the header comment, which speaks of adding a scheme to any web address.

One limit remains. A data address has no "://", so it is still treated as an address without a scheme. Today it gets "http:" or "http://" depending on whether its payload happens to contain "//"; afterwards it always gets "http://". Neither form is usable, and accepting a bare colon as the end of a scheme would bring back the confusion with a host and port, so I leave that case out.

A test should pin each branch by its exact output: an http and an https address unchanged, one of them in upper case; "content://media/1" unchanged; "//host/a.png" completed with "http:"; and "host/a.png", "host:8080/a", "host/a//b.png" and "host/go?to=https://other/x" each completed with "http://". The last two and the content address are the ones that fail against the present condition, while the others guard the behaviour that has to stay. One further check through StringUtils.setUrl is enough to show that the object form agrees.

@@ -1,6 +1,7 @@
 /*
- * Small string helpers: adding an http scheme to a web address, masking e-mail addresses and phone
- * numbers, reducing a phone number to its national digits using Indonesian parsing rules,
+ * Small string helpers: adding an http scheme to a web address that does not name a scheme yet,
+ * masking e-mail addresses and phone numbers, reducing a phone number to its national digits using
+ * Indonesian parsing rules,
  * title-casing words, and turning HTML into a Spanned through HtmlUtils. Each helper is a
  * top-level function. setUrl also has an extension form, and the StringUtils object re-exposes
  * some of these helpers as static methods for Java.
@@ -8,23 +9,39 @@
 package com.dralelix.app.module.base.extensions
 
 import android.text.Spanned
-import android.webkit.URLUtil
 import com.dralelix.app.module.base.utils.HtmlUtils
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import java.util.regex.Pattern
 
+// Matches a scheme only at the very start of an address. A "://" further on, for example in a link
+// that is passed as a query parameter, says nothing about the address itself.
+private val leadingScheme = Pattern.compile("^[a-z][a-z0-9+.-]*://", Pattern.CASE_INSENSITIVE)
+
+/**
+ * Completes a web address with http if it does not name a scheme. Only the start of the address
+ * decides which case applies:
+ *
+ * - "https://host/a.png" and "content://media/1" name a scheme and are returned as given.
+ * - "//host/a.png" lacks only the scheme name and becomes "http://host/a.png".
+ * - "host/a//b.png" has neither and becomes "http://host/a//b.png".
+ */
 fun setUrl(url: String): String {
-	var urls = url
-	if (!URLUtil.isHttpUrl(url) && !URLUtil.isHttpsUrl(url)) {
-		if (url.contains("//")) {
-			urls = "http:$url"
-		} else {
-			urls = "http://$url"
-		}
+	if (hasScheme(url)) {
+		return url
 	}
 
-	return urls
+	// The address brings its own slashes, so only the scheme name and the colon are missing.
+	if (url.startsWith("//")) {
+		return "http:$url"
+	}
+
+	return "http://$url"
+}
+
+private fun hasScheme(url: String): Boolean {
+	// The "://" is required in full, so the port in "host:8080/a" does not make "host" a scheme.
+	return leadingScheme.matcher(url).find()
 }
 
 fun maskEmail(email: String): String {
@@ -101,7 +118,8 @@
 }
 
 /**
- * The extension form of setUrl: url.setUrl().
+ * The extension form of setUrl: url.setUrl(). The same rules apply, so an address that already
+ * names a scheme, http or any other, is returned as given.
  */
 @JvmName("setUrlExtension")
 fun String.setUrl(): String = setUrl(this)
@@ -110,6 +128,8 @@
  * The functions of this file as StringUtils.setUrl(..) and so on, for Kotlin and Java callers.
  */
 object StringUtils {
+	// Adds http only where the address does not name a scheme. An address with another scheme,
+	// such as "content://media/1", is returned as given.
 	@JvmStatic
 	fun setUrl(url: String): String = url.setUrl()
 
